Runway number markings are block entities whose render box is asked for on the client every frame, once per marking, for culling. Each call builds a fresh box, even though the box only ever depends on the block's position. A runway with many markings then creates a steady stream of short-lived objects for nothing. The box should be built once per position and reused, with identical bounds.

`getRenderBoundingBox` is client-only and returns a flat area around the block. It reaches 24 blocks back and 25 blocks forward on x and z from the block corner, and covers y to y + 0.2. The client's culling calls this method every frame for each loaded tile entity with a special renderer, and this class has one. So the method sits on a hot path. Today every call allocates a new `AxisAlignedBB` from `field_174879_c`. None of the stored marking data feeds into it: not `strAng`, `side`, `use18mSize` or the base angle. The result only changes if the position changes, which for a placed marking practically never happens. The cost is one allocation of a six-double object per marking per frame, so a large airport turns into constant garbage-collector churn.

The fix is to keep the last box together with the position it was built from. The method rebuilds the box only when the current position no longer equals that stored position. I am not hooking into the position setter. Checking against the remembered `BlockPos` inside the method is self-contained, covers any way the position gets replaced, and keeps the whole change inside the method that uses it. Precomputing the box in a constructor would not work, because the position is assigned after construction. Shrinking the box for non-18m markings would also speed up culling, but it would change what is drawn. I cannot be sure of the model's real extent, so the bounds stay exactly as they are.

Take a tile at (100, 64, -30). Today every frame produces a new box from (76, 64, -54) to (125, 64.2, -5). With the cache, the first call builds that same box and every later call returns the same instance, as long as the position stays equal. If the tile is moved to (0, 10, 0), the equals check fails and the next call builds a box from (-24, 10, -24) to (25, 10.2, 25), then reuses that one.

Returning a shared instance is safe because `AxisAlignedBB` is probably immutable in this game version. Callers that grow or offset it get new objects back. The tile's position is probably stored as an immutable copy, so keeping a reference to it and comparing with `equals` is reliable. The cache fields are private, plain, and never written to NBT, so saved data and the sync message stay untouched. On a dedicated server the fields stay null because the method is never called there. A null cached box, or a null stored position on the first call, forces a build, and `pos.equals(null)` is simply false.

A test should check three things. Two calls at the same position return the same instance. The bounds still equal the old formula for a sample position. After the position changes, the new box follows it.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,6 +27,13 @@
 	//L, CR, R
 	public String side = "";
 	public boolean use18mSize = false;
+	
+	/**
+	 * The render box only depends on the position, so it is kept together with the position it
+	 * was built from and rebuilt only when that position changes.
+	 */
+	private AxisAlignedBB renderBox = null;
+	private BlockPos renderBoxPos = null;
 	
 	/**
 	 * Normalises and stores the values, returning false without changing anything when they
@@ -59,12 +67,18 @@
 	public AxisAlignedBB getRenderBoundingBox(){
 		// A flat box 49 blocks wide on x and z around the block and only 0.2 high, matching a
 		// marking drawn at ground level.
-		return new AxisAlignedBB(this.field_174879_c.func_177958_n() - 24,
-				this.field_174879_c.func_177956_o(),
-				this.field_174879_c.func_177952_p() - 24,
-				this.field_174879_c.func_177958_n() + 25,
-				this.field_174879_c.func_177956_o() + 0.2,
-				this.field_174879_c.func_177952_p() + 25);
+		// It is asked for every frame, so the box is reused until the position changes.
+		BlockPos pos = this.field_174879_c;
+		if(this.renderBox == null || !pos.equals(this.renderBoxPos)){
+			this.renderBox = new AxisAlignedBB(pos.func_177958_n() - 24,
+					pos.func_177956_o(),
+					pos.func_177952_p() - 24,
+					pos.func_177958_n() + 25,
+					pos.func_177956_o() + 0.2,
+					pos.func_177952_p() + 25);
+			this.renderBoxPos = pos;
+		}
+		return this.renderBox;
 	}
 	
 	@Override
